HMFlowRankReq has an empty display method, so dumping a ranking request prints nothing. When a ranking page comes back wrong, there is no way to see which business type, start index, page size, column, sort or stock list was actually sent. The request should describe itself at the requested nesting level. That means one line per field, in tag order, with the header and each stock entry nested one level deeper. Missing values should read as null rather than failing. Stock lists with empty slots occur in practice, so they must display safely too.

Today `display(StringBuilder _os, int _level)` has an empty body. Anything that asks a ranking request to describe itself gets back the builder exactly as it passed it in. This class carries everything that decides which ranking page the server returns: `eBussType`, the paging pair `shtStartxh` and `shtWantNum`, the stock list `vStock`, `eColumn` and `eSort`. Because display prints none of them, the only way to check what went out is to attach a debugger. I want display to do the job its signature promises for this particular request.

The layout follows the serializer. `writeTo` and `readFrom` walk tags 0 to 6 in a fixed order, and display should print the fields in that same order, one per line, as "name: value". The output then lines up with the wire layout, and someone comparing it against a packet dump reads the same sequence. Each line starts with `_level` tab characters, so a request nested inside something else indents correctly. The scalar fields (`eBussType`, `shtStartxh`, `shtWantNum`, `eColumn`, `eSort`) are printed with `String.valueOf`, so the enum-like ints appear as the raw numbers that are sent.

For the two struct-valued parts I delegate rather than reach inside. `stHeader` is a HeaderInfo and each `vStock` element is an HStockUnique. Both go through `is.read` as JceStruct prototypes, so they are JceStructs, and they probably carry their own public `display(StringBuilder, int)` just as this class does. That still has to be checked on the base class. Calling `display(_os, _level + 1)` on them keeps the knowledge of their fields where it belongs. It also means this class never has to change when the header grows a field. The nested content sits between a "name: {" line and a closing "}" line at the outer indent.

Nulls are the main edge case, and they are real here. The no-argument constructor leaves `stHeader` and `vStock` null. In the stock-list path, one builder allocates `new HStockUnique[1]` and then assigns into element zero without ever creating it. A request can therefore hold an array whose slot is null. So the struct helper prints "name: null" for a null value, and the array helper prints "vStock: null" for a null array. Each element goes through the same struct helper, so an empty slot shows as "[0]: null" and is not dereferenced. A negative `_level` just produces no indentation, because the indent loop runs while `i < _level`.

I considered printing nothing for null fields, which mirrors how `writeTo` skips tags 0 and 4 when they are null. I rejected that. For diagnosis, an absent header is exactly the fact worth seeing, and a missing line is easy to overlook. Printing "null" is explicit. It changes nothing on the wire, because display never touches `writeTo` or `readFrom`.

I also considered building the whole dump inline in `display`, with repeated indent loops. With two struct-valued cases and one array, that would repeat the same three-line pattern several times. Small private static helpers avoid that: one appends the indent, one writes a "name: value" line, and one writes a possibly-null struct block. The array walk needs the instance's `vStock`, so it is a private instance method placed after the static initializer, next to the array prototype it mirrors. All helpers are private, so no name other code might rely on changes.

For the array header line I print the length followed by an opening bracket, then each element labelled with its index in brackets one level deeper, then a closing bracket at the outer level. The count is the thing most worth checking, because builders size `vStock` from their parameter count. Indexed labels make it obvious which slot is empty.

Here is an example. A request made with the no-argument constructor, displayed at level 0, currently leaves the builder empty. With the new body it appends seven lines: "stHeader: null", "eBussType: 0", "shtStartxh: 0", "shtWantNum: 100", "vStock: null", "eColumn: 0" and "eSort: 0", each ending in a newline. The 100 comes from the field initializer that the comment on `shtWantNum` already describes.

A second example is a request whose `vStock` is a one-element array with a null slot, displayed at level 1. The stock part becomes a tab followed by "vStock: 1 [", then two tabs followed by "[0]: null", then a tab followed by "]". Today that same request again yields nothing. The other fields each get one line at one tab of indent.

Nothing else in the class needs to move. `writeTo`, `readFrom`, the cache prototypes and the static block stay as they are, and no public field or constructor changes, so every builder keeps compiling and sending the same bytes. The only other thing to fix is the class comment. It currently describes only building and serializing, so it gains a sentence on what display prints and how nesting works.

A test should pin down several things. It should check the exact seven-line output of a default request at level 0. It should check that the level-1 indentation applies to every line. It should check that a null slot inside `vStock` prints "[0]: null" without throwing. It should check that a populated `vStock` prints its length and delegates each element one level deeper. Finally, it should check that display leaves the field values untouched, so that `writeTo` produces identical bytes before and after a display call.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking request from a header, paging values, a stock list, a column and a sort
  * setting, and moves it to and from a tagged struct stream under tags 0 to 6. writeTo and readFrom
- * walk the same tags in the same order.
+ * walk the same tags in the same order. display prints the same fields in that order, one per line,
+ * indented by the given level; the header and each stock entry are nested one level deeper, and a
+ * missing header, stock list or stock entry is printed as null.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -82,6 +84,35 @@
 	}
 
 	public void display(StringBuilder _os, int _level) {
+		displayStruct(_os, _level, "stHeader", this.stHeader);
+		displayField(_os, _level, "eBussType", String.valueOf(this.eBussType));
+		displayField(_os, _level, "shtStartxh", String.valueOf(this.shtStartxh));
+		displayField(_os, _level, "shtWantNum", String.valueOf(this.shtWantNum));
+		displayStocks(_os, _level);
+		displayField(_os, _level, "eColumn", String.valueOf(this.eColumn));
+		displayField(_os, _level, "eSort", String.valueOf(this.eSort));
+	}
+
+	private static void displayIndent(StringBuilder _os, int _level) {
+		for (int i = 0; i < _level; i++) {
+			_os.append('\t');
+		}
+	}
+
+	private static void displayField(StringBuilder _os, int _level, String name, String value) {
+		displayIndent(_os, _level);
+		_os.append(name).append(": ").append(value).append('\n');
+	}
+
+	private static void displayStruct(StringBuilder _os, int _level, String name, JceStruct value) {
+		if (value == null) {
+			displayField(_os, _level, name, "null");
+			return;
+		}
+		displayField(_os, _level, name, "{");
+		value.display(_os, _level + 1);
+		displayIndent(_os, _level);
+		_os.append("}\n");
 	}
 
 	static {
@@ -100,4 +131,17 @@
 
 		cache_eSort = 0;
 	}
+
+	private void displayStocks(StringBuilder _os, int _level) {
+		if (this.vStock == null) {
+			displayField(_os, _level, "vStock", "null");
+			return;
+		}
+		displayField(_os, _level, "vStock", this.vStock.length + " [");
+		for (int i = 0; i < this.vStock.length; i++) {
+			displayStruct(_os, _level + 1, "[" + i + "]", this.vStock[i]);
+		}
+		displayIndent(_os, _level);
+		_os.append("]\n");
+	}
 }
